Refreshing a gift row with a payload the adapter does not recognise goes wrong in two ways: a non-Integer payload crashes the list while it is binding, and an unfamiliar number is silently ignored, leaving the row stale. Such a payload should make the row show its current data in full. The existing selection payloads 1 and 2 must keep their cheap, image-free behaviour.

The payload binding casts every object to Integer and then compares it with 1 and 2. Nothing stands between the cast and the list, so a String payload ends in a ClassCastException in the middle of a bind pass. An Integer outside those two values fails more quietly: neither branch matches, the loop moves on, and the row keeps whatever it showed before. Both come from the same assumption, that every payload is one of the two selection codes, which the code never checks.

A payload is only a hint about what changed. When the adapter cannot read the hint, the safe answer is to bind the whole row, because the changed part could be the picture, the name, the price or the bonus. I considered throwing an IllegalArgumentException with a clearer message, but that would turn numbers that are harmless today into crashes. Skipping everything unknown would stop the crash yet keep the stale row. Falling back to convert deals with both, and it needs nothing that the adapter does not already have.

Order matters when payloads are combined. Payload 2 enables the view whatever selectPosition says, while a full bind disables it on the selected row. If the full bind ran last, or replaced the selection payloads altogether, a list holding 2 and 3 would leave the selected row disabled, whereas today it ends up enabled. So I look for an unknown payload first, bind the row at most once, and only then apply the known payloads in their given order. The check and the branches have to agree on what is known, so both use the same two named values, still 1 and 2.

Take the payload list holding only the string "price". Today the cast throws; with the new check the row is bound from its item and the second loop skips the string. For a list holding only 3, today nothing is updated, and afterwards the row is fully bound, including its enabled state from selectPosition. A list holding only 1 never reaches the full bind: the view is disabled when the adapter position equals selectPosition and enabled otherwise, exactly as now. The visible cost is that an unknown payload reloads the image, which seems right when the change is unidentified.

The comment at the top speaks of Integer payloads in general as skipping the images, which will hold only for 1 and 2, so it has to say so and mention the fallback. The dialog that sets the selected position probably sends those two codes itself, and their values do not move, so it needs no change. A test should pin down the string case, the unknown number, each known code without an image load, and the mix of 2 and 3 on the selected row.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift list for a dialog: picture, name, price in beans and the intimacy bonus. The row at
- * selectPosition has its item_dialog_gift view disabled, and the others are enabled. Integer
- * payloads let callers refresh that state without rebinding the images.
+ * selectPosition has its item_dialog_gift view disabled, and the others are enabled. The Integer
+ * payloads 1 and 2 let callers refresh that state without rebinding the images. Any other payload
+ * rebinds the whole row.
  */
 package com.solbetra.youqi.common.ui.adapter;
 
@@ -42,19 +43,43 @@
         this.selectPosition = selectPosition;
     }
 
+    /** Sets the enabled state from selectPosition. */
+    private static final int PAYLOAD_REFRESH = 1;
+    /** Enables the row whatever selectPosition is. */
+    private static final int PAYLOAD_ENABLE = 2;
+
+    private static boolean isSelectionPayload(Object payload) {
+        if (!(payload instanceof Integer)) {
+            return false;
+        }
+        int type = (Integer) payload;
+        return type == PAYLOAD_REFRESH || type == PAYLOAD_ENABLE;
+    }
+
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, UserGifts.ListBean item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
+        // An unknown payload may stand for any change, so bind the whole row once. This comes
+        // first, so that the selection payloads still have the last word on the enabled state.
         for (Object payload : payloads) {
+            if (!isSelectionPayload(payload)) {
+                convert(helper, item);
+                break;
+            }
+        }
+        for (Object payload : payloads) {
+            if (!isSelectionPayload(payload)) {
+                continue;
+            }
             int type = (Integer) payload;
-            if (type == 1) {
+            if (type == PAYLOAD_REFRESH) {
 
                 if (helper.getAdapterPosition() == selectPosition) {
                     helper.setEnabled(R.id.item_dialog_gift, false);
                 } else {
                     helper.setEnabled(R.id.item_dialog_gift, true);
                 }
-            }else if (type==2){
+            }else if (type == PAYLOAD_ENABLE){
 
                 helper.setEnabled(R.id.item_dialog_gift, true);
             }
